When a post on the alumni feed comes back with a result code the reply handler does not know, the user gets no feedback at all. The loading dialog closes and nothing else happens, so the post just seems to vanish. The same happens when the reply carries no result at all. Only the codes -1, -2, -3, -4, -97, -98 and -99 produce a message today. Any other non-success code should show a short "post failed" toast that includes the code, so users know to retry and the code can be reported. The known codes must keep their current messages and logout behaviour.

Today `onSuccess` reads `result` with `optInt` and treats 1 as success. Every other value goes into a deeply nested if/else ladder. That ladder has explicit branches for -1, -2, -3, -4, the -97/-99 pair and -98. The innermost `if (result == -98)` has no else. So a code like -5, 0 or 2 falls through every level and does nothing. The comment after the ladder even admits this: it says 2012 is posted "including codes no branch matches". The dialog closes, but the user sees no message.

The missing field is the same case. `optInt("result")` returns 0 when the key is absent or not a number, and 0 matches no branch. A malformed or truncated success-shaped reply is therefore silent as well. This is the gap I want to close. Every non-success reply should end with some toast, and the unknown ones should carry the code, so a user who retries and fails again has something concrete to pass on.

The simplest fix would be one more `else` on the innermost `if`, nested seven levels deep. I would rather not grow the ladder further. Its shape already hides the fact that -2, -3 and -4 share one text, and the missing else was easy to overlook for exactly that reason. Instead I move the failure handling into a private `showResultToast(int result)` method built on a `switch`. Then -2, -3 and -4 become stacked cases, -97 and -99 likewise, and the new behaviour is an explicit `default` branch. The `else` in `onSuccess` shrinks to a single call, and the 2012 post after it stays exactly where it is. The dialog still closes after every reply.

I keep every existing text character for character. "内容不能为空" stays on -1, along with its comment that -1 means empty content here rather than a retry. "网络繁忙，请重试" stays on -2, -3 and -4. "登录失效" plus `WXApplication.getInstance().logout(this.activity)` stays on -97 and -99. The forced-offline text plus logout stays on -98. Each case ends in `break`, so no case falls into the next one's logout. The relative order also stays the same: the toast, then any logout, then the 2012 message.

For the default branch I add a package-level constant, `POST_FAILED_TEXT`, holding the prefix "发布失败，请重试，错误码：". The branch appends `result` to it. Keeping the prefix in one named place matches how little the rest of the class hardcodes beyond literal toasts, and it leaves room to reuse the prefix later. I deliberately do not call `logout` in the default branch. An unknown code says nothing about the session, and logging someone out on a code we do not understand would be worse than the silence it replaces.

Two examples. If the server replies `{"result":-2}`, the current lines toast "网络繁忙，请重试" and then post 2012. The new lines go to the `case -2` group and do exactly the same. If the reply is `{"result":-5}`, or `{}` so that `optInt` yields 0, the current lines show nothing and only post 2012. The new lines toast "发布失败，请重试，错误码：-5" or "发布失败，请重试，错误码：0", then post 2012.

I leave the success path alone. It still refreshes the session, trims praises for the old `pageIndex` before moving to `critiqueIndex`, sends 1016, and rebuilds the feed from `feelingSay`. Result 1 never reaches the switch, so a successful post cannot produce a failure toast. I also leave both `onFailure` overloads alone. They already toast the network-busy text and post 2012. The two overloads differ in toast/super order, but that is not part of this task.

Two comments become false and need updating. The class header says "Other codes toast", which is currently only partly true. I reword it to say that known codes toast their own text, login codes also log out, and any other code gets a generic failure toast with the code attached. The comment before the 2012 post talks about codes no branch matches. After this, every code has a branch, so I reword it to mention the fallback instead.

No caller needs to change. The activity constructs the handler with `new AlumniPostResponseHandler(` and the activity argument, and the constructor, the `activity` field and the overridden method signatures stay as they are. `showToast` is already called with plain strings. A concatenated `String` passes the same way, so the default branch needs no new API on the activity and no new import.

A test should pin down a few behaviours with a stub activity that records toasts and handler messages. Result -5 and a reply without `result` should each produce exactly one toast starting with the new prefix and ending in the code, no logout, and one 2012 message. Each known code should still produce its old text. Only -97, -98 and -99 should log out. Result 1 should produce no toast at all.

@@ -2,8 +2,9 @@
  * Handles the server reply after a post is made on a feed. On result 1 it refreshes the session,
  * trims praises for the old page index and moves pageIndex to critiqueIndex. It then sends 1016 so
  * AlumniMessageHandler closes the expression panel, and rebuilds the feed at critiqueIndex from
- * the returned feelingSay object. Other codes toast, and login codes also log out. Each path ends
- * by posting 2012 to dismiss the loading dialog.
+ * the returned feelingSay object. Known failure codes toast their own text, login codes also log
+ * out, and any other code toasts a generic failure with the code attached. Each path ends by
+ * posting 2012 to dismiss the loading dialog.
  */
 package com.rendadex.wx;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class AlumniPostResponseHandler extends JsonHttpResponseHandler {
+	// Prefix for result codes this handler does not recognise; the code itself is appended.
+	static final String POST_FAILED_TEXT = "发布失败，请重试，错误码：";
+
 	final AlumniActivity activity;
 
 	AlumniPostResponseHandler(final AlumniActivity activity) {
@@ -43,37 +47,40 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (result == -1) {
+			this.showResultToast(result);
+		}
+		// Posted after every result branch, including the fallback for unknown codes, so the
+		// loading dialog is closed either way.
+		this.activity.handler.obtainMessage(2012).sendToTarget();
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	private void showResultToast(final int result) {
+		switch (result) {
+			case -1:
 				// In this handler -1 is reported as empty content, not as a retry.
 				this.activity.showToast("内容不能为空",this.activity);
-			} else {
-				if (result == -2) {
-					this.activity.showToast("网络繁忙，请重试",this.activity);
-				} else {
-					if (result == -3) {
-						this.activity.showToast("网络繁忙，请重试",this.activity);
-					} else {
-						if (result == -4) {
-							this.activity.showToast("网络繁忙，请重试",this.activity);
-						} else {
-							if (result == -97 || result == -99) {
-								this.activity.showToast("登录失效",this.activity);
-								WXApplication.getInstance().logout(this.activity);
-							} else {
-								if (result == -98) {
-									this.activity.showToast("账号在其他设备登录,您被迫下线!",this.activity);
-									WXApplication.getInstance().logout(this.activity);
-								}
-							}
-						}
-					}
-				}
-			}
+				break;
+			case -2:
+			case -3:
+			case -4:
+				this.activity.showToast("网络繁忙，请重试",this.activity);
+				break;
+			case -97:
+			case -99:
+				this.activity.showToast("登录失效",this.activity);
+				WXApplication.getInstance().logout(this.activity);
+				break;
+			case -98:
+				this.activity.showToast("账号在其他设备登录,您被迫下线!",this.activity);
+				WXApplication.getInstance().logout(this.activity);
+				break;
+			default:
+				// Unknown or missing result (optInt yields 0): tell the user the post failed
+				// and show the code, but do not log out.
+				this.activity.showToast(POST_FAILED_TEXT + result,this.activity);
+				break;
 		}
-		// Posted after every result branch, including codes no branch matches, so the loading
-		// dialog is closed either way.
-		this.activity.handler.obtainMessage(2012).sendToTarget();
-		super.onSuccess(statusCode, headers, response);
 	}
 
 	@Override
